The text area announces an edit once the value has stayed unchanged for a fixed number of polls, and screens cannot influence that wait. A field with a costly change handler may want a longer pause, while a live filter wants a shorter one. Let each text area choose how many unchanged polls are required, rejecting values below one. Areas that choose nothing must behave as today.

The wait before the polled change event is a literal: each tick that finds the edited value unchanged adds one to `counter`, and the event goes out when `counter == 3`. Nothing on the widget lets a caller alter that number, so a screen whose change handler does expensive work gets the event after the same short pause as a screen that wants to react almost at once. The number is a matter of taste per field, and only the code that sets up the field can know the right one.

I make the threshold a field, `ticksBeforeChange`, starting at 3, with a public setter. A constructor argument is the obvious alternative, but the desktop client factory creates the widget with `new EraTextArea(this)`, and callers probably receive it ready-made from there. A setter leaves that construction alone and lets the screen adjust the widget afterwards. I count in ticks and not in milliseconds because ticks are what the code compares; a duration would need rounding to the poll period, and the caller would not see that happen. The setter's comment gives the 100 ms period so that the number can still be translated into time.

The setter can be called while an edit is already being counted, and this affects the comparison. Suppose `counter` is 2 and the threshold drops to 1. The next identical tick raises `counter` to 3, and an equality test against 1 misses it and keeps missing it for as long as the value stays the same. So the test becomes `counter >= ticksBeforeChange`, which fires on that next tick. For a threshold that never changes, both comparisons fire at the same moment, because `counter` climbs by one and returns to 0 when the event fires. Values below one have no useful meaning, since at least one identical tick is needed to reach the comparison, so the setter throws `IllegalArgumentException` and keeps the old setting.

Take the value going from "a" to "ab". Today the first tick records "ab" with `counter` at 0, the next three raise it to 1, 2 and 3, and the event fires on the fourth tick overall. With the default of 3 the new lines give exactly that. With the setting at 1 the event fires on the second tick, and with 10 it fires on the eleventh. The comments beside the counter describe three ticks as a fixed rule, so they have to speak of the default and of the configured number instead.

A test should drive the repeating command by hand and pin down the fourth tick for an untouched widget, the second tick for a setting of 1, the lowering from 3 to 1 while `counter` stands at 2, and the rejection of 0. A very long wait may well outlast the user's stay in the field, in which case the timer is stopped first and the browser's own change event on leaving probably covers the edit; that is worth checking in a real browser.

@@ -22,6 +22,8 @@
 	private String valueBeforeNotify;
 	private String previousValue;
 	private int counter;
+	// number of identical ticks an edit has to survive before the change event is fired
+	private int ticksBeforeChange = 3;
 
 	public EraTextArea(final ClientFactoryCommons clientFactory) {
 		this.clientFactory = clientFactory;
@@ -42,6 +44,21 @@
 			}
 		}
 		super.onBrowserEvent(event);
+	}
+
+	/**
+	 * Sets how many consecutive ticks an edited value has to stay the same before the change event
+	 * is fired while the text area is focused. Ticks are about 100 ms apart, the default is 3.
+	 * The new setting also applies to an edit that is already being counted.
+	 *
+	 * @param ticksBeforeChange number of identical ticks, at least 1
+	 * @throws IllegalArgumentException if the number is lower than 1
+	 */
+	public void setTicksBeforeChange(final int ticksBeforeChange) {
+		if (ticksBeforeChange < 1) {
+			throw new IllegalArgumentException("ticksBeforeChange must be at least 1: " + ticksBeforeChange);
+		}
+		this.ticksBeforeChange = ticksBeforeChange;
 	}
 
 	private void cancelTimer() {
@@ -73,13 +90,14 @@
 					counter = 0;
 					return true;
 				}
-				// Example: the value goes from "a" to "ab". The first tick stores "ab" in
-				// previousValue with counter 0. The next three identical ticks raise counter to 1,
-				// 2 and 3, and the event fires on the third, the fourth tick after the edit was
-				// seen.
+				// Example with the default of three ticks: the value goes from "a" to "ab". The
+				// first tick stores "ab" in previousValue with counter 0. The next three identical
+				// ticks raise counter to 1, 2 and 3, and the event fires on the last of them, the
+				// fourth tick overall.
 				counter += 1;
-				// fire a change event once the new value has stayed the same for three ticks
-				if (counter == 3) {
+				// fire a change event once the new value has stayed the same for the configured
+				// number of ticks; counter may already be past it if the number was just lowered
+				if (counter >= ticksBeforeChange) {
 					counter = 0;
 					valueBeforeNotify = current;
 					DomEvent.fireNativeEvent(Document.get().createChangeEvent(), EraTextArea.this);
